The Kotlin ConversionFragment has no reliable way to act on its injected fields at the moment they become ready. Today it has to override onAttach and hope it runs its code after the base class. It also cannot ask whether injection has really finished. The base's own flag flips before the injector runs, so it reads as done while injection is still in progress. The base should offer three things: a one-time callback that runs right after injection completes, a way to ask whether injection is complete, and a guard that fails with a clear message when injected fields are used too early.

The base class injects ConversionFragment from inject(), and both onAttach overloads call it after super.onAttach and initializeContext. Inside inject(), the private injected flag is set first. Then the component is cast to ConversionFragmentInjector and injector.inject(fragment) runs. That order is deliberate. The comment explains that setting the flag early stops a reentrant call from injecting twice. The cost is that injected means "injection has started", not "injection has finished". The flag is also private, so the subclass cannot read it either way.

ConversionFragment is a Kotlin class that extends ConversionFragmentBase, so its injected properties are probably lateinit or similar. The subclass has two ways to know they are set. It can override onAttach and put its code after the super call. Or it can rely on the usual lifecycle order and only touch the fields in onCreate or later. Both work, but the first is easy to get wrong: put the code before super.onAttach and the fields are still unset. Neither approach gives a single, explicit point that means "the fields are ready now".

The feature I want has three parts, all tied to the injection this class already performs. The first is a protected hook, onInjected(), called exactly once right after injector.inject returns. The second is a public final isInjected() query that is true only once the injector has returned. The third is a protected final requireInjected() that throws IllegalStateException, through the Preconditions.checkState call the file already uses, when injection has not completed. Code that reads injected fields can then fail with a message that names the cause, instead of with an unhelpful error about an unset property.

I considered reusing the injected flag for the query, but that would give the wrong answer during injection. If an injected dependency's constructor or provider calls back into the fragment, injected is already true while the subclass's fields are only partly set. So I keep a second field, injectionComplete, that is assigned immediately after injector.inject(fragment). The existing flag keeps its job of blocking a second injection, and I adjust the comment in inject() so it names that flag explicitly, because two flags now sit side by side. I also give both fields a short comment that says what each one means.

Making the existing flag non-private or exposing it directly would be less work, but it would leak the "started" meaning to callers and invite exactly the misreading I want to avoid. I also prefer a dedicated hook to asking subclasses to override inject(). Overriding inject() would let a subclass skip the super call and break injection, whereas onInjected() has an empty default and cannot disturb the injection itself.

Where onInjected() runs matters. It runs inside inject(), so it runs during onAttach, after super.onAttach and after initializeContext. The fragment therefore has a context (getContext returns the component wrapper), but it has no view yet. I say that in the hook's javadoc so nobody touches views there. Because the call sits inside the `if (!injected)` block, a later onAttach on the same instance does not run the hook again. That matches the one-injection-per-instance rule the header comment states.

For failures: if the cast to ConversionFragmentInjector throws ClassCastException, or the injector itself throws, the assignment to injectionComplete is never reached. injected stays true, isInjected() stays false and onInjected() is never called. That is the honest state, since the fields are not reliably set. If the subclass's onInjected() throws, injectionComplete is already true, because the assignment comes before the hook. That is still correct, since the fields were in fact injected.

Reentrancy follows from this ordering. Suppose injection calls back into the fragment and that code calls requireInjected(). It gets an IllegalStateException with the message "ConversionFragment fields are not injected yet; they are set in onAttach." That is the point of the guard. A nested inject() call during that window still returns early because of the existing flag, so there is no double injection and no double hook.

Here is a concrete case. Take a fresh ConversionFragment before it is attached. Today there is nothing to query. With the change, isInjected() returns false and requireInjected() throws IllegalStateException. After onAttach(Context) runs, inject() sets injected to true, the injector fills the fields, injectionComplete becomes true and onInjected() runs once. From then on, isInjected() returns true and requireInjected() returns normally.

Here is a second case: the same instance attached a second time. The Activity overload's check passes because the activity matches, and inject() returns early because injected is already true. Today nothing observable happens. With the change, the same early return means onInjected() is not called a second time, and isInjected() is still true.

Nothing that callers rely on changes. The constructors, getContext, the onAttach overloads, onGetLayoutInflater, getComponentManager and generatedComponent are untouched. inject() still injects once and in the same order; it only gains two trailing statements. The Kotlin subclass compiles as before because the additions are new members with new names. One thing still to check is whether ConversionFragment already declares an onInjected, isInjected or requireInjected of its own. A clash there would need a rename, and I expect there is none. I also update the header comment and the class javadoc so they mention the completion state and the hook, since they currently describe injection only as something that happens on attach.

Tests should pin down five things. The hook runs exactly once across two attaches of the same instance. isInjected() is false before attach and true after. requireInjected() throws before attach and passes after. When the injector throws, isInjected() stays false and the hook does not run. And from inside onInjected(), the injected fields are already non-null, which is the guarantee the hook exists to give.

@@ -4,7 +4,9 @@
  * when it is attached. getComponentManager builds the manager lazily, and generatedComponent and
  * inject both rely on it. getContext and the onAttach overloads share componentContext, which is
  * built once and then kept. The injected flag limits injection to one time per instance, whichever
- * onAttach overload runs.
+ * onAttach overload runs. Once the injector has returned, onInjected runs one time so the concrete
+ * fragment can act on its injected fields; isInjected and requireInjected report whether injection
+ * has actually finished rather than merely started.
  */
 package com.velmebex.conversion;
 
@@ -26,7 +28,9 @@
 
 /**
  * Base fragment that wraps the context with the Hilt component manager and injects
- * {@link ConversionFragment} once it is attached.
+ * {@link ConversionFragment} once it is attached. Subclasses can override {@link #onInjected()} to
+ * run code once their injected fields are set, and use {@link #isInjected()} or
+ * {@link #requireInjected()} to check that injection has completed.
  */
 public abstract class ConversionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -48,7 +52,17 @@
    * context.
    */
   private boolean hasContextOverride;
+  /**
+   * Set as soon as inject starts, so nested calls return early; it says nothing about whether the
+   * injector has finished.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false while injection is still running or if
+   * the injector threw.
+   */
+  private boolean injectionComplete = false;
 
   ConversionFragmentBase() {
     super();
@@ -73,15 +87,37 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the injector is called, so a call to inject made during injection
-      // returns without injecting twice.
+      // The injected flag is set before the injector is called, so a call to inject made during
+      // injection returns without injecting twice.
       injected = true;
       // The cast fails with ClassCastException if the component does not implement
       // ConversionFragmentInjector.
       ConversionFragmentInjector injector = ((ConversionFragmentInjector) generatedComponent());
       ConversionFragment fragment = UnsafeCasts.unsafeCast(this);
       injector.inject(fragment);
+      // Marked complete before the hook runs, so the hook itself sees isInjected as true.
+      injectionComplete = true;
+      // Runs once per instance, only after every injected field has been set.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has set the fields of {@link ConversionFragment}. The
+   * default does nothing. It runs during onAttach, after super.onAttach, so the fragment has a
+   * context but no view yet. It is not called again on a later attach, and not at all if the
+   * injector throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injector has finished setting the fields of this fragment. It stays false
+   * before attach, while injection is still running (for example when an injected dependency calls
+   * back into the fragment), and after a failed injection.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -144,4 +180,13 @@
     }
     return componentManager;
   }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, so code that reads injected fields
+   * fails with a clear message instead of on an unset field.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete,
+    "ConversionFragment fields are not injected yet; they are set in onAttach.");
+  }
 }
